The start run always writes its screenshots to target/screens, so a second run overwrites the first. It should be possible to name another folder for a run, keeping target/screens as the default. A folder that cannot be created should be reported clearly.

Today `screenshot` builds the output path as "target/screens/" plus the screen name plus ".png". It calls `mkdirs` on the parent and ignores the result, then opens a `FileOutputStream`. The folder is fixed in the code. Anyone who wants to keep screens from a run, for example to compare the login screen before and after a layout change, has to copy the folder by hand before running again. The class javadoc also promises target/screens and nothing else.

I want an optional override through a system property, `screens.dir`, with "target/screens" as the default. The class already runs as a plain JUnit test under Robolectric and takes no arguments, so a system property is the natural switch. It can be given on the build command line and probably reaches the forked test JVM without further configuration. An environment variable or a constructor argument would not fit a test class that the runner instantiates. I read the property once into a static field, and `screenshot` uses `new File(SCREENS_DIR, name + ".png")` instead of string concatenation, so a folder value with or without a trailing separator both work.

A user-supplied folder makes a failed `mkdirs` more likely than before, for example a path under a read-only location. Today that failure would only show up as the stream's FileNotFoundException for the PNG path. So after `mkdirs` I check `isDirectory` and throw an IOException that names the folder. `screenshot` already declares IOException, and `run` already declares it as well, so the test still fails the same way, only with a clearer message. The comment about creating target/screens on first use would become wrong, so it changes to speak of the screens folder. The class javadoc also mentions the property.

Without the property, the first screen goes to target/screens/1-splash.png, exactly as now. With -Dscreens.dir=build/run2, the login screen goes to build/run2/2-login.png, where today it would always go to target/screens/2-login.png. The printed "screen: ... -> file" line reflects whichever path is used, since it prints the same `file`. The things to check are that the default run still produces the three PNGs under target/screens, and that an override puts them in the named folder.

@@ -31,11 +31,18 @@
 
 /**
  * The start command (see README): the app from its launcher under Robolectric, against the backend
- * stand-in, used as a driver would, with a screenshot of each screen it reaches in target/screens.
+ * stand-in, used as a driver would, with a screenshot of each screen it reaches in target/screens,
+ * or in the folder named by the system property screens.dir when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Folder the screenshots go to. It defaults to target/screens under the working directory; the
+     * system property screens.dir overrides it, so that runs can keep their screens apart.
+     */
+    static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
 
     @Test
     public void run() throws IOException {
@@ -67,10 +74,14 @@
         // image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use, since FileOutputStream fails when the folder is
-        // missing.
+        File file = new File(SCREENS_DIR, name + ".png");
+        // Creates the screens folder on first use, since FileOutputStream fails when the folder is
+        // missing. A folder that still is not there afterwards, such as one under a path that cannot
+        // be written, is reported by name rather than through the stream's own error.
         file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory()) {
+            throw new IOException("cannot create screens folder " + file.getParentFile());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
